The game can learn each ad object's advKey from "/c/showAdvResult", but it cannot use that key to say which object a show, close or click request is for. Close and click always go to the first registered object of the requested type. When two objects share a type, the second may be the one on screen, and it cannot be closed or clicked.

Requests should be able to name an object by advKey; an unknown key, or a key of another type, is ignored. Without a key, close and click should go to an open object of the type first.

Today the manager routes the game's requests by advType alone. showAdv walks advObjects in registration order and picks the first object of the type that is either not open or allows being requested again while open. closeAdv and clickNativeAdv do something simpler: they call getAdvObject, which returns the first object of the type without looking at whether it is open. The two paths choose objects by different rules, and with more than one object per type they can disagree.

Here is how that happens. Take two banner objects, A with key "b1" and B with key "b2", registered in that order. A is open and does not allow consecutive requests, so a show request for "banner" opens B, as the comment in showAdv describes. Then the game closes "banner" and A goes away, which is correct. The game closes "banner" again to get rid of B, and getAdvObject returns A a second time. B is never closed. A native click has the same flaw: it lands on whichever object is first, not on the one being shown.

The game already has what it needs to be precise. Every show, success, fail, click, close and skip callback sends the advKey in "/c/showAdvResult", and the skip reply for a missing object sends an empty advKey. So the natural option is to let the request payload carry an "advKey" field, read through ULTool.GetJsonVal just as "advType" is read. The field is optional, and a request without it must behave sensibly.

When a key is present, I look it up with the existing getAdvObjectByKey. The found object is accepted only if its type equals the requested advType. That stops a request for "banner" that carries a stale or mistyped key from reaching an interstitial. If the key is unknown, or belongs to another type, I ignore it and fall back to routing by type. That choice keeps the failure mode unchanged: without the new field, or with a wrong value, the game gets what a request with no key would get, rather than a new silent no-op.

Without a key, close and click should prefer an object of the type that is open. That object is the one the player sees. I still fall back to the first object of the type when none is open, which is exactly what getAdvObject returned before. For the common case of a single object per type, the result is identical to today: if that object is open it is chosen, and if it is not open it is still the first of its type. The only difference shows up with several objects of one type where a later one is open and an earlier one is not. There the open one is now chosen, and that is the case the task is about.

I considered changing getAdvObject itself to prefer open objects. But ULSplashActivity calls getAdvObject with the splash type to find the splash object, and its expectation is "the first registered". I leave getAdvObject untouched and put the new selection in a private helper used only by closeAdv and clickNativeAdv. I also considered closing every open object of the type on one close request. That would send several "/c/closeAdvResult" replies for one request, which the game probably does not expect, so I pick a single target.

For showAdv, a key names the object the game wants to show. If that object exists, has the requested type, and passes the same usability test the loop already applies (not open, or allowed to be requested while open), it shows. Otherwise the existing loop runs unchanged and picks the first usable object of the type, or replies "skip" with an empty advKey. I pull the usability condition into a small private method so the keyed path and the loop cannot drift apart.

Two examples with A and B as above. First, both are closed and the game sends show with advType "banner" and advKey "b2". Today A shows, because it is the first usable banner; with the change B shows. If B is open and not allowed consecutive requests, the keyed path declines and the loop shows A, the same as today. Second, A is closed, B is open, and the game sends close with advType "banner" and no advKey. Today A.closeAdv runs again and B stays up; with the change B is closed. If the game sends close with advKey "b1" instead, A is chosen even though it is closed. An explicit key wins over the open preference, and closing an already closed object is what happens today anyway.

Native routing stays as it is. closeAdv still sends native objects down closeNativeAdv and others down closeAdv, and clickNativeAdv still acts only on ULAdvNativeObjectBase. A keyed click on a non-native object of the right type is therefore ignored without a reply, consistent with the present comment. When the helper returns null (unknown type, no objects) nothing happens, as before. An empty advType with a key never matches, because every registered object probably has a non-empty type, so it also falls through to a null result.

The reply shapes do not change. responseCloseAdvResult and responseClickNativeAdvResult still echo advType, advId and userData from the request, and sendShowAdvResult still carries the key of the object that actually reported. I do not add advKey to the native replies, because that would change what the game receives on those commands, and the task does not need it. The game already learns the key from the lifecycle messages.

Some comments become false and need mending. The class header says requests are answered by ad type; it should mention the key. The note on advObjects says lookups return the first match, so registration order decides which object serves a type; that is now only true for lookups without a key, and close and click prefer an open object. The comments inside closeAdv and clickNativeAdv should say how the target is chosen. The showAdv comment should mention the keyed path ahead of the loop.

Edge cases I want a test to pin down. A single object per type behaves exactly as before for show, close and click, whether it is open or not. With two objects of one type, a keyless close goes to the open one, and a keyed close goes to the named one. A key of another type is ignored and routing falls back to type. An unknown key behaves like no key. A keyed show of an object that cannot be requested again falls through to the normal choice. A "skip" reply still carries an empty advKey even when the request named one that did not match, because sendShowAdvResult is passed "" on that path.

Nothing in the failure counts, lifecycle records or splash handling depends on how requests are routed, so those parts stay as they are. Callers that pass only advType, including the paths in NorroViaManager that forward the game's close and click parameters, keep compiling and keep working. The change affects them only in the multi-object case described above.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered ad objects and answers the game's show, close and click requests by ad
- * type. It counts load failures per ad key and reports each ad's lifecycle. Ad objects are added
+ * type, or by ad key when a request carries one of the keys reported in "/c/showAdvResult".
+ * It counts load failures per ad key and reports each ad's lifecycle. Ad objects are added
  * during NorroViaManager.init and receive the activity-created and set-version notices in list
  * order. Lifecycle callbacks write a record through ULAdvRecord and then send "/c/showAdvResult"
  * to the game. The open, click and close native responses use a separate result shape that
@@ -34,7 +35,8 @@
 
     /**
      * Kept in registration order; lookups by type or key return the first match, so order decides
-     * which object serves a type.
+     * which object serves a type when a request names no advKey. Close and click requests without
+     * a key prefer an open object of the type and fall back to the first one.
      */
     private static final List<ULAdvObjectBase> advObjects = new ArrayList<>();
     /**
@@ -73,6 +75,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 请求中 advKey 指定的广告对象；key 为空、不存在或类型不符时为 null
+     */
+    private static ULAdvObjectBase getAdvObjectByRequestKey(JsonObject data, String advType) {
+        String advKey = ULTool.GetJsonVal(data, "advKey", "");
+        if (advKey.isEmpty()) {
+            return null;
+        }
+        ULAdvObjectBase advObject = getAdvObjectByKey(advKey);
+        // A key of another type is ignored, so a request never reaches an object of a type the
+        // game did not name.
+        if (advObject != null && advObject.getAdvType().equals(advType)) {
+            return advObject;
+        }
+        return null;
+    }
+
+    /**
+     * 关闭/点击请求的目标广告对象
+     */
+    private static ULAdvObjectBase getRequestTarget(JsonObject data) {
+        String advType = ULTool.GetJsonVal(data, "advType", "");
+        ULAdvObjectBase keyed = getAdvObjectByRequestKey(data, advType);
+        if (keyed != null) {
+            return keyed;
+        }
+        // Without a usable key, the first open object of the type is the one on screen; when none
+        // is open the first object of the type is taken.
+        ULAdvObjectBase first = null;
+        for (ULAdvObjectBase advObject : advObjects) {
+            if (!advObject.getAdvType().equals(advType)) {
+                continue;
+            }
+            if (advObject.isOpened()) {
+                return advObject;
+            }
+            if (first == null) {
+                first = advObject;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isShowable(ULAdvObjectBase advObject) {
+        return !advObject.isOpened() || advObject.isAllowRequestAdConsecutively();
     }
 
     /**
@@ -105,12 +154,18 @@
      */
     public static void showAdv(JsonObject data) {
         String advType = ULTool.GetJsonVal(data, "advType", "");
+        // An object named by advKey shows when it has the requested type and is usable; otherwise
+        // the choice below runs as if no key were given.
+        ULAdvObjectBase keyed = getAdvObjectByRequestKey(data, advType);
+        if (keyed != null && isShowable(keyed)) {
+            keyed.showAdv(data);
+            return;
+        }
         for (ULAdvObjectBase advObject : advObjects) {
             // Picks the first object of the type that is not open, or that may be requested again
             // while open. For example, with two banner objects where the first is open and does
             // not allow it, the second one shows.
-            if (advObject.getAdvType().equals(advType)
-                    && (!advObject.isOpened() || advObject.isAllowRequestAdConsecutively())) {
+            if (advObject.getAdvType().equals(advType) && isShowable(advObject)) {
                 advObject.showAdv(data);
                 return;
             }
@@ -123,9 +178,10 @@
      * 游戏请求关闭广告
      */
     public static void closeAdv(JsonObject data) {
-        ULAdvObjectBase advObject = getAdvObject(ULTool.GetJsonVal(data, "advType", ""));
-        // Native objects take the native close path; an unknown type does nothing and sends no
-        // reply.
+        ULAdvObjectBase advObject = getRequestTarget(data);
+        // The target is the object named by advKey, else an open object of the type, else the
+        // first of the type. Native objects take the native close path; an unknown type does
+        // nothing and sends no reply.
         if (advObject instanceof ULAdvNativeObjectBase) {
             ((ULAdvNativeObjectBase) advObject).closeNativeAdv(data);
         } else if (advObject != null) {
@@ -137,8 +193,9 @@
      * 游戏请求点击原生广告
      */
     public static void clickNativeAdv(JsonObject data) {
-        ULAdvObjectBase advObject = getAdvObject(ULTool.GetJsonVal(data, "advType", ""));
-        // Only native objects accept clicks; any other type is ignored without a reply.
+        ULAdvObjectBase advObject = getRequestTarget(data);
+        // The target is chosen as for closeAdv. Only native objects accept clicks; any other
+        // target is ignored without a reply.
         if (advObject instanceof ULAdvNativeObjectBase) {
             ((ULAdvNativeObjectBase) advObject).clickNativeAdv(data);
         }
